Setting the PERSISTENT variable of an internal bag type by name understands only the text "true". Values such as "yes", "on" or "1" silently turn persistence off, and a numeric value is ignored altogether. The variable is also missing from the attribute names the customization lists, although DISPLAYNAMEFIELD is there.

Let setVar accept "yes", "y" and "on" in any case, whole numbers as text, and numeric objects, with non-zero meaning on; ignore spaces around text. List PERSISTENT after DISPLAYNAMEFIELD. Unrecognised text must still mean off, null must still mean on, and the stored form must not change.

The weak point is the PERSISTENT branch of setVar. A String goes through new Boolean((String)value), which is true only for the word "true" in any case. A Boolean is used as it is, null sets the flag to true, and every other type falls through both instanceof checks without effect. None of these paths tells the caller that a value was not understood, so the result can be the opposite of what was meant.

Two inputs show it. With setVar("PERSISTENT", "yes") the present code evaluates new Boolean("yes"), gets false and calls setPersistent(false), so a caller asking for persistence switches it off. With setVar("PERSISTENT", new Integer(0)) on a type whose flag is on, neither check matches and the flag stays on, although zero is the usual way to say off. After the change the first gives true and the second gives false.

There is a second gap in the same area. enumerateAllAttributeNames adds DISPLAYNAMEFIELD to the superclass names, and the comment there says outright that PERSISTENT is not listed. setVar handles both names, so code that discovers settings by listing them learns of one and not the other. Accepting friendlier values is of limited use if the name itself cannot be found, so I treat both as one piece of work: making the flag a proper named variable.

For text I want a small private parser next to setPersistent. It trims the value, compares it without regard to case against a short list of words, TRUE, YES, Y and ON, and otherwise tries Long.parseLong. Non-zero means on. If the parse throws NumberFormatException the answer is false. Using equalsIgnoreCase rather than upper-casing the value keeps the comparison independent of the default locale. Parsing whole numbers, rather than just adding "1" to the list, means "2" and new Integer(2) agree.

For numeric objects, one more instanceof check on Number in setVar is enough, comparing doubleValue() with zero. That covers Integer, Long and the rest without naming each of them, and a fraction such as 0.5 does not get truncated to off. Text is narrower: "1.0" is not a whole number and still yields false, as it does today. I accept that difference, because general floating-point parsing would let in odd spellings nobody means as a switch.

The obvious alternative is to widen isPersistent, so that any stored "yes" counts as true. I decide against it. That method reads the saved attribute with new Boolean(bString), and an attribute already holding "yes" reads as false today; reinterpreting it would change the behaviour of saved types without anyone setting anything. Converting at the point where a value comes in avoids this. setPersistent still receives a plain boolean and still passes new Boolean(persistFlag) to setAttribute, so what it hands over for storage has the same form as now.

Unrecognised text is the other decision. Throwing an exception for "ture" would be more helpful in isolation, and setVar already declares Exception, but callers that pass such text today get false with no error, and that should keep working. So "no", "off", an empty string and a misspelling all still give false. An object of another type, such as a Date, still leaves the flag alone, and null still sets it to true. The comment in the branch has to describe all this, because its present wording says any type other than String or Boolean is ignored.

What callers notice is therefore limited. Text that used to mean off now means on if it is one of the new words, a non-zero whole number, or "true" with spaces around it. Numbers now take effect. The customization editor reads isPersistent into its checkbox and calls setPersistent with the checkbox state directly, so it does not pass through the new parsing at all.

For the listing, I add PERSISTENT_FLAG through the same Util.getSingleObjectEnumeration call, after DISPLAY_NAME_FIELD, so the existing names keep their order. One point still has to be checked: if the superclass list already includes attributes that have been set, the name could appear twice. DISPLAYNAMEFIELD probably carries the same risk today, since setDisplayNameField also stores an attribute, so I follow that pattern rather than filter. It is also worth checking that whatever walks the list copes with one more name.

A test should set the flag to the opposite value first, so that an ignored input cannot pass by accident. It should pin down "yes", "Y", "On", " true ", "1" and "2" as on; "no", "off", "0", "" and "ture" as off; new Integer(0) as off and new Double(0.5) as on; and null as on. A further case should show that an unrelated object type leaves both an on and an off flag untouched, and a last one that the listed names contain PERSISTENT after DISPLAYNAMEFIELD.

@@ -5,6 +5,10 @@
  * its user parameters to the config file. Externalizable writes the superclass state, then the
  * user parameters, the display-name field and the flag, and readExternal reads them in that same
  * order.
+ *
+ * Both attributes can also be reached by name through getVar and setVar. For the persistent flag,
+ * setVar takes the usual words for "on" and numbers as well as a Boolean; what is stored is always
+ * a plain true or false.
  */
 package com.velvedex.response.dblayer;
 
@@ -138,6 +142,12 @@
 	}
 
 	public final static String PERSISTENT_FLAG = "PERSISTENT";
+
+	/**
+	 * The words that setVar takes as "on" for the persistent flag, in any case.
+	 */
+	private final static String[] PERSISTENT_ON_WORDS = {"TRUE", "YES", "Y", "ON"};
+
 	public boolean isPersistent()
 	{
 		String bString = getAttribute(PERSISTENT_FLAG);
@@ -146,6 +156,26 @@
 		if (bString == null)
 			return true;
 		return (new Boolean(bString)).booleanValue();
+	}
+
+	/**
+	 * Interprets text given for the persistent flag through setVar. One of PERSISTENT_ON_WORDS or
+	 * a whole number other than zero gives true; spaces around the text are ignored. Everything
+	 * else, including text that is not recognised, gives false.
+	 */
+	private static boolean parsePersistentText(String text)
+	{
+		String word = text.trim();
+		for (int i = 0; i < PERSISTENT_ON_WORDS.length; i++) {
+			if (PERSISTENT_ON_WORDS[i].equalsIgnoreCase(word))
+				return true;
+		}
+		try {
+			return Long.parseLong(word) != 0;
+		} catch (NumberFormatException nfe) {
+			// neither a known word nor a whole number
+			return false;
+		}
 	}
 
 	public void setPersistent(boolean persistFlag)
@@ -207,13 +237,16 @@
 		if (upperVarName.equals(InternalOrgNodeBagCustomization.DISPLAY_NAME_FIELD)) {
 			setDisplayNameField((String)value);
 		} else if (upperVarName.equals(InternalOrgNodeBagCustomization.PERSISTENT_FLAG)) {
-			// A null value resets the flag to true; a String is parsed, a Boolean is used as is,
-			// and any other type leaves the flag unchanged.
+			// A null value resets the flag to true; a String is parsed by parsePersistentText, a
+			// Boolean is used as is, a Number gives true unless it is zero, and any other type
+			// leaves the flag unchanged.
 			if (value != null) {
 				if (value instanceof String)
-					setPersistent((new Boolean((String)value)).booleanValue());
+					setPersistent(parsePersistentText((String)value));
 				else if (value instanceof Boolean)
 					setPersistent(((Boolean)value).booleanValue());
+				else if (value instanceof Number)
+					setPersistent(((Number)value).doubleValue() != 0);
 			} else
 				setPersistent(true);
 		} else {
@@ -223,8 +256,10 @@
 
 	public SizedEnumerationIfc enumerateAllAttributeNames() {
 		CompositeEnumeration en = new CompositeEnumeration(super.enumerateAllAttributeNames());
-		// Only DISPLAYNAMEFIELD is added to the superclass names; PERSISTENT is not listed.
+		// DISPLAYNAMEFIELD and PERSISTENT, the names handled by getVar and setVar here, follow the
+		// superclass names.
 		en.add(Util.getSingleObjectEnumeration(DISPLAY_NAME_FIELD));
+		en.add(Util.getSingleObjectEnumeration(PERSISTENT_FLAG));
 		return new SizedEnumeration(en);
 	}
 
